If the chosen odor filter tier cannot be stored, saving lets the exception escape and the user learns nothing. A failed save should show an error the way the screen's other failures do, and keep the screen open with the choice unsaved, so that the user can try again.

save calls setHoodEvsaTecType on a HoodEvsaTecPreferences object fetched from Koin, and only then sets saveDone, moves initialFilterType to the selected tier and disables the save button. That order is right, because the state never claims a tier that was not stored. However, nothing handles an exception from the lookup or the write. HoodFilterContent calls viewModel.save() directly from onClick, so the exception leaves the click handler, where it probably ends the app.

The class already has a way to report errors: the progress flag is cleared and a snackbar message goes into the side-effect flow. Other callers pass an exception's message to showError, so I do the same here instead of adding a second error state. I catch the exception inside save, not in the click handler, because save knows which state updates must be skipped. The try covers only the lookup and the write, so an exception from updateState is not mistaken for a storage failure. Since save is not a suspend function, catching Exception does not swallow coroutine cancellation at a suspension point.

Take a stored tier A, a selected tier B and a write that throws IllegalStateException("disk full"). Today the exception leaves save and no message is shown. With the change, showError receives "disk full", save returns, saveDone and isSaveButtonEnabled are not touched, and initialFilterType is still A, so the user can press save again. When the write succeeds, the state update runs exactly as it does today.

An exception without a message passes null to showError, which callers already do; it probably falls back to a generic text, and that should be checked. A failed save also clears the progress flag, which seems harmless. A test should use preferences that throw once, and check the snackbar, the unchanged saveDone and initialFilterType, and a successful second save. The class comment describes only the successful save, so it needs the failure case too.

@@ -4,7 +4,9 @@
  * raises progress and collects the appliance flow, handing each non-null model to
  * HoodSettingsUpdateState. Errors take two paths: the view state's progress flag is cleared, and a
  * snackbar message goes into the side-effect flow. save writes the selected tier through
- * HoodEvsaTecPreferences and then resets the baseline that updateSaveEnabled compares against.
+ * HoodEvsaTecPreferences and then resets the baseline that updateSaveEnabled compares against. If
+ * the tier cannot be stored, save reports the error in the same way and leaves that baseline as it
+ * was.
  */
 package app.coroutine
 
@@ -79,11 +81,20 @@
         webshopNavigator.dispatcher.dispatch(WebshopEvent(applianceId, WebshopType.EvsaTecWebshop))
     }
 
-    /** Keeps the chosen odor filter tier for this hood and closes the screen (save done, nothing left to save). */
+    /**
+     * Keeps the chosen odor filter tier for this hood and closes the screen (save done, nothing left to save).
+     * If the tier cannot be stored, the error is shown instead and the screen stays open for another try.
+     */
     fun save() {
         // The tier is persisted before the state update, so the stored tier and the new
         // initialFilterType match. The preferences object is fetched from Koin on each call.
-        get<HoodEvsaTecPreferences>().setHoodEvsaTecType(applianceId, getState().selectedFilterType)
+        try {
+            get<HoodEvsaTecPreferences>().setHoodEvsaTecType(applianceId, getState().selectedFilterType)
+        } catch (e: Exception) {
+            // saveDone, initialFilterType and the save button keep their values, so save can be repeated.
+            showError(e.message)
+            return
+        }
         updateState {
             it.copy(saveDone = true, initialFilterType = it.selectedFilterType, isSaveButtonEnabled = false)
         }
